The shop always reports "live" as its flavour environment, because the answer is a fixed string in the application class. Anyone who wants a build that talks to another environment has to alter the source and remember to put it back before release. Let a build choose its environment through an application-level meta-data entry named flavor_environment in the manifest. A build without the entry, or with one that is blank or not text, must keep reporting "live", so existing builds behave as they do today. The value should stay the same for the life of the process.

At present getFlavorEnvironment returns the literal "live" and nothing else, and the comment above it says outright that the string is not read from configuration. The override is therefore a constant compiled into the application class. The file header puts it the same way, listing fixed identifiers among the things the framework reads through the overrides. The only way to get a different answer is to change the Java source, which is awkward for a test build and easy to leave behind by mistake.

A build-level setting needs a build-level home, and the manifest is the natural one on Android. Application meta-data can be supplied per build type or through a manifest placeholder, it is fixed once the package is built, and it can be read by any code that has a Context, which an Application is. A stored preference would let the environment drift on a device between runs, and a generated build constant would depend on the build script declaring a field, which I would have to arrange outside this class. The manifest entry is optional by nature, so this class can support it without any other file changing first.

The lookup asks the PackageManager for this package's ApplicationInfo with GET_META_DATA, since the bundle is only filled when that flag is passed. If the manifest has no application meta-data at all, the metaData field is null, so that has to be treated the same as a missing key. Bundle.getString returns null both for an absent key and for a value of another type, which matters because the manifest parser turns something like 42 into an integer. All of these cases fall back to "live". I also trim the text, so stray spaces from a placeholder do not become part of the environment name, and a value of only spaces counts as unset.

Two inputs make the difference concrete. With a flavor_environment entry whose value is "staging", the present code still returns "live", while the new code returns "staging". With no entry, or with a value of two spaces, the present code returns "live" and so does the new code. A value of " staging " comes back as "staging". I do not check the name against a list of known environments, because this class does not know which ones the framework accepts; whoever sets the entry is probably expected to use a name the framework understands.

The framework may ask for the environment many times, and each lookup with the flag goes through the package manager, so I keep the resolved string in a field after the first request. That matches what the header describes for the analytics manager, created on first request and reused afterwards. I do not lock: the manifest cannot change under a running process, so two threads arriving together would compute equal strings, and the method works on a local copy so that it never returns null halfway through.

NameNotFoundException is checked, so it has to be handled even though a running application asking about its own package should never see it. Returning "live" there is consistent with the other fallbacks and keeps the method free of failures its callers do not expect. One timing point does remain: the lookup needs the base context attached, which the literal did not. Requests from onCreate onwards are safe, but it is worth checking that the framework never asks for the environment from a constructor.

Two comments would become false and need to follow the behaviour. The one inside getFlavorEnvironment goes away, and the header should say that the environment comes from the manifest, with "live" as the default, while the identifiers it calls fixed remain described that way. The method's signature and its default answer stay as they are, so callers need no adjustment.

Tests should pin down the default first: no meta-data bundle, a bundle without the key, a blank value and an integer value must each give "live". Then a text value must come back trimmed, and a second call on the same instance must give the same string even if the package information supplied by the test has been changed in between. Each case needs a fresh application instance, because the resolved value is kept in an instance field.

@@ -2,7 +2,8 @@
  * Connects the games shop to the nitro framework. onCreate initialises the library, creates the
  * analytics manager at once, and registers the games state manager and the favourites manager with
  * ApplicationManager. The framework then reads the flavour's singletons, publications provider,
- * activity classes and fixed identifiers through the overrides. The analytics manager is created
+ * activity classes and fixed identifiers through the overrides. The flavour environment is taken
+ * from the manifest's meta-data and is "live" unless set there. The analytics manager is created
  * on first request and reused afterwards, while a new publications provider is built on every
  * call.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.quaravex.gamesshop.activities.MainActivity;
 import com.quaravex.gamesshop.analytics.GamesPublicationsProvider;
@@ -35,6 +39,17 @@
  * framework.
  */
 public class GamesShopApplication extends NitroApplication {
+
+    /**
+     * Name of the optional application meta-data entry that selects the flavour environment.
+     */
+    private static final String META_FLAVOR_ENVIRONMENT = "flavor_environment";
+    private static final String DEFAULT_FLAVOR_ENVIRONMENT = "live";
+
+    /**
+     * The resolved flavour environment, null until it is first requested.
+     */
+    private String mFlavorEnvironment;
 
     /**
      * One delegate for the application's lifetime, returned by getFlavorDelegate.
@@ -101,8 +116,34 @@
 
     @Override
     public String getFlavorEnvironment() {
-        // A fixed environment string, not read from configuration.
-        return "live";
+        // The manifest cannot change while the process runs, so one lookup is enough. Threads that
+        // race here resolve the same value.
+        String environment = mFlavorEnvironment;
+        if (environment == null) {
+            environment = readFlavorEnvironment();
+            mFlavorEnvironment = environment;
+        }
+        return environment;
+    }
+
+    /**
+     * Reads the environment from the manifest; a missing, blank or non-text entry gives the default.
+     */
+    private String readFlavorEnvironment() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // metaData is null when the manifest has no application meta-data at all
+            String environment = metaData == null ? null : metaData.getString(META_FLAVOR_ENVIRONMENT);
+            if (environment == null || environment.trim().isEmpty()) {
+                return DEFAULT_FLAVOR_ENVIRONMENT;
+            }
+            return environment.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // not expected for the application's own package
+            return DEFAULT_FLAVOR_ENVIRONMENT;
+        }
     }
 
     @Override
